Swiping a report row is meant to move the report period one step: a swipe one way shows the next period, the other way the previous one. Today the direction is not fixed when the swipe finishes. It is read later, when the background work actually runs. Any drag update that arrives in between can turn a finished swipe into no shift at all, or into a shift the wrong way. The direction should be taken at the moment the swipe is reported. A swipe with no recorded direction should leave the report alone and not refresh it.

The callback has two halves. During a drag, `b` stores the sign of the latest `dX` in `swipeDirection`: 1 for a negative `dX`, -1 for a positive one, 0 for none. When the swipe is reported, `d` builds a suspend lambda and hands it to `P`. That lambda's `invokeSuspend` multiplies every day and month offset by `swipeDirection` and then writes `startDate` and `endDate` on the activity before calling `refreshReport`.

The weak point is when `swipeDirection` is read. The lambda does not receive a value. It reads the outer field each time it uses it, eight times across the two switches. Those reads happen only when the coroutine body executes. That is probably after `d` has already returned, and possibly on another thread. Nothing stops `b` from being called again in that gap. The item is still on screen and can be redrawn while it settles, and the user can start another drag. Each such call overwrites the field.

The field is also a plain `int`, written by `b` and read inside the coroutine. So even without an extra draw call, there is no guarantee which write the coroutine sees. The shift the user asked for is decided by whatever the field holds at run time, not by the swipe that was reported.

Take a monthly report. A drag with `dX = -80.0` sets `swipeDirection` to 1 and the swipe is reported. Suppose one more `b` call with `dX = 0` lands before the coroutine body runs. The body then computes `addMonths(activity.startDate, 0, ...)` and snaps to the first of the same month. It does the same for the end date, so nothing moves, yet `refreshReport` still runs. If the late call had `dX = 35.5` instead, the field would read -1 and the report would move a month earlier, the opposite of the swipe. For a yearly report the same race flips a 12-month step in the same way.

The fix I want is to take the value once, in `d`, and give it to the lambda. `d` copies `swipeDirection` into a local `shift`. The lambda class gains a final `shift` field, set through its constructor. `create` and `invoke` build their fresh instances with `this.shift`, so every instance carries the direction fixed at swipe time. All eight offsets in `invokeSuspend` then use `shift` instead of the outer field. Later calls to `b` no longer matter to a swipe that has already been reported, and the coroutine no longer reads a field that another thread may be writing.

I considered other ways. One is to make the field volatile. That only settles which write is visible; it does not stop a later `b` from replacing the direction. Another is to reset `swipeDirection` in `d`. That is worse, since the coroutine could then read the reset value. A third is to derive the sign from the `direction` argument of `d`. That argument is never used today, and its values come from a listener interface whose constants I would have to check first. Copying the field the file already maintains keeps the meaning `b` gives it. A negative `dX` still means later, and a positive one still means earlier.

A local class could capture the local variable implicitly. But the lambda already re-creates itself in `create` and `invoke`, and carrying the value as an explicit constructor argument keeps those two methods honest about what an instance holds. The comment saying the lambda "captures only the outer callback, so a fresh instance needs nothing but the completion" becomes false. It has to say that the captured direction travels with each instance.

The edge case is `shift == 0`, meaning `d` is called without any horizontal movement recorded. Today the coroutine still runs. The default branch adds 0 days to both ends, and the monthly, weekly and yearly branches snap to the boundary of the period they are already in. So the dates probably stay as they are, but `refreshReport` is called for nothing. With the change, `d` returns before launching anything when the captured value is 0. The report is not refreshed and the dates are untouched. That is the one difference an activity would notice, and it matches the header's remark that `b` must have run for the shift to go anywhere.

Other parts stay as they are. `report` and `duration` are still computed once before either date field is overwritten. The end-date switch still sees the same period kind. `refreshReport` is still called only after both dates are written. In the default branch, a custom 10-day range with shift 1 still moves both ends 10 days later, and with shift -1 it moves them 10 days earlier. The `P` call keeps its arguments and only passes `shift` into the lambda's constructor alongside the `null` completion.

The comments have to follow. The file header says `d` reads the field from inside the lambda; it should now say that `d` copies it when the swipe is reported and does nothing when there is none. The field's doc says the field multiplies every offset; that is now done by the copy. The examples inside `invokeSuspend` name `swipeDirection 1` and `swipeDirection -1`, and should name `shift`. The comment on `d` should say why the value is taken there.

A test should drive the callback against a stub activity. Call `b` with `dX = -80.0`, then `d`, then `b` with `dX = 0` before the coroutine runs. Then assert that a monthly report moved to the next month. The same sequence with a final `dX = 35.5` must still move it later. A second case calls `b` with `dX = 0` followed by `d` and asserts that neither the dates nor `refreshReport` were touched. A third checks that a yearly report with shift -1 lands on the first and last days of the previous year.

@@ -1,9 +1,10 @@
 /*
  * Records the horizontal direction of a drag on a list item, then on a finished swipe shifts the
  * report activity's start and end dates by one period and refreshes the report. The method b
- * overwrites the shared swipeDirection field on each call. The later d call reads that field from
- * inside a suspend lambda that it passes to P, so b must have run during the drag for the shift to
- * go anywhere. Both a and c are empty.
+ * overwrites the shared swipeDirection field on each call. The later d call copies that field at
+ * the moment the swipe is reported and hands the copy to the suspend lambda that it passes to P,
+ * so b must have run during the drag for the shift to go anywhere; with no recorded direction d
+ * does nothing. Both a and c are empty.
  */
 package app.ui.handlers;
 
@@ -22,8 +23,9 @@
 
 public final class ReportCodeSwipeCallback implements z1.b.a.c.a.j.b {
     /**
-     * Holds 1 after a negative dX, -1 after a positive dX and 0 at rest. It multiplies every day
-     * and month offset below, so a negative dX moves the period later.
+     * Holds 1 after a negative dX, -1 after a positive dX and 0 at rest. It is copied when a swipe
+     * is reported, and that copy multiplies every day and month offset below, so a negative dX
+     * moves the period later.
      */
     public int swipeDirection;
     public final ReportCodeActivity reportActivity;
@@ -49,25 +51,35 @@
 
     @Override
     public void d(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Moves the report period one step in the direction of the last swipe
+        // Moves the report period one step in the direction of the last swipe. The direction is
+        // read here, while the swipe is being reported, and handed to the lambda, so drag updates
+        // that arrive before the coroutine runs cannot change or cancel the shift.
+        final int shift = this.swipeDirection;
+        if (shift == 0) {
+            // No horizontal movement was recorded, so there is no period to move to.
+            return;
+        }
         @DebugMetadata(c = "io.jalnevik.moneyio.ui.ReportCodeActivity$setupListener$5$onItemSwiped$1", f = "ReportCodeActivity.kt", l = {}, m = "invokeSuspend")
         final class ReportCodeActivity$setupListener$5$onItemSwiped$1 extends SuspendLambda implements Function2<Object, Object, Object> {
 
-            ReportCodeActivity$setupListener$5$onItemSwiped$1(Continuation completion) {
+            private final int shift;
+
+            ReportCodeActivity$setupListener$5$onItemSwiped$1(int shift, Continuation completion) {
                 super(2, completion);
+                this.shift = shift;
             }
 
-            // The lambda captures only the outer callback, so a fresh instance needs nothing but
-            // the completion.
+            // Besides the outer callback, the lambda carries the direction captured at swipe
+            // time, so every fresh instance is built with the same shift and the completion.
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new ReportCodeActivity$setupListener$5$onItemSwiped$1(completion);
+                return (Continuation<Unit>) (Continuation) new ReportCodeActivity$setupListener$5$onItemSwiped$1(this.shift, completion);
             }
 
             @Override
             public final Object invoke(Object scope, Object continuation) {
                 Continuation completion = (Continuation) continuation;
-                return new ReportCodeActivity$setupListener$5$onItemSwiped$1(completion).invokeSuspend(Unit.INSTANCE);
+                return new ReportCodeActivity$setupListener$5$onItemSwiped$1(this.shift, completion).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
@@ -75,7 +87,7 @@
                 Formatting.FormatUtils utils = Formatting.FormatUtils;
                 ReportCodeActivity activity = reportActivity;
                 // duration is used only by the default branch. For a custom 10-day range with
-                // swipeDirection 1, both ends move 10 days later.
+                // shift 1, both ends move 10 days later.
                 int duration = utils.daysBetween(activity.startDate, activity.endDate);
                 String report = utils.periodName(activity.startDate, activity.endDate);
                 int startDate;
@@ -86,34 +98,34 @@
                         // The week, month and year branches shift first and then snap to the
                         // period boundary. A start date in the middle of a week still lands on a
                         // week's first day.
-                        startDate = utils.firstDayOfWeek(utils.addDays(activity.startDate, swipeDirection * 7, "yyyyMMdd"));
+                        startDate = utils.firstDayOfWeek(utils.addDays(activity.startDate, shift * 7, "yyyyMMdd"));
                         break;
                     case "r_yearly":
-                        // For a yearly report, swipeDirection -1 subtracts 12 months and then
-                        // snaps to that year's first day.
-                        startDate = utils.firstDayOfYear(utils.addMonths(activity.startDate, swipeDirection * 12, "yyyyMMdd"));
+                        // For a yearly report, shift -1 subtracts 12 months and then snaps to
+                        // that year's first day.
+                        startDate = utils.firstDayOfYear(utils.addMonths(activity.startDate, shift * 12, "yyyyMMdd"));
                         break;
                     case "r_monthly":
-                        startDate = utils.firstDayOfMonth(utils.addMonths(activity.startDate, swipeDirection, "yyyyMMdd"));
+                        startDate = utils.firstDayOfMonth(utils.addMonths(activity.startDate, shift, "yyyyMMdd"));
                         break;
                     default:
-                        startDate = utils.addDays(activity.startDate, swipeDirection * duration, "yyyyMMdd");
+                        startDate = utils.addDays(activity.startDate, shift * duration, "yyyyMMdd");
                         break;
                 }
                 activity.startDate = startDate;
                 int endDate;
                 switch (report) {
                     case "r_weekly":
-                        endDate = utils.lastDayOfWeek(utils.addDays(activity.endDate, swipeDirection * 7, "yyyyMMdd"));
+                        endDate = utils.lastDayOfWeek(utils.addDays(activity.endDate, shift * 7, "yyyyMMdd"));
                         break;
                     case "r_yearly":
-                        endDate = utils.lastDayOfYear(utils.addMonths(activity.endDate, swipeDirection * 12, "yyyyMMdd"));
+                        endDate = utils.lastDayOfYear(utils.addMonths(activity.endDate, shift * 12, "yyyyMMdd"));
                         break;
                     case "r_monthly":
-                        endDate = utils.lastDayOfMonth(utils.addMonths(activity.endDate, swipeDirection, "yyyyMMdd"));
+                        endDate = utils.lastDayOfMonth(utils.addMonths(activity.endDate, shift, "yyyyMMdd"));
                         break;
                     default:
-                        endDate = utils.addDays(activity.endDate, swipeDirection * duration, "yyyyMMdd");
+                        endDate = utils.addDays(activity.endDate, shift * duration, "yyyyMMdd");
                         break;
                 }
                 activity.endDate = endDate;
@@ -123,6 +135,6 @@
                 return Unit.INSTANCE;
             }
         }
-        z1.d.b.b.c0.d.P(w1.a.i1.g, w1.a.v0.a(), null, new ReportCodeActivity$setupListener$5$onItemSwiped$1(null), 2, null);
+        z1.d.b.b.c0.d.P(w1.a.i1.g, w1.a.v0.a(), null, new ReportCodeActivity$setupListener$5$onItemSwiped$1(shift, null), 2, null);
     }
 }
